The screen's frame dispatches each selector to the right call, but only if the caller uses the right number of arguments. When a one-argument procedure such as the time formatter is called with no argument, or a no-argument property or handler selector is called with one, the call silently falls through to the superclass as if the selector were unknown. That hides a plain arity mistake. I want such calls rejected with a clear wrong-arguments error naming the procedure. I also want a public way to ask how many arguments a selector expects, so tests and tooling can check it.

The frame has two switches. apply0 covers the calls without arguments: selectors 18, 19, 22 and every selector from 25 to 106. apply1 covers the four one-argument procedures at 20, 21, 23 and 24. Both end in a default branch that passes the call to the superclass. The comment above the first switch already warns that a selector in the wrong switch "reaches super instead". That is the weakness I want to address. The frame knows which of its own selectors takes which argument count, but the default branch treats a known selector called with the wrong count the same way as a selector the frame has never heard of.

Two examples show the problem. If something calls apply1 for selector 22 with the argument "x", the apply1 switch has no case 22, so the call goes to super.apply1. If something calls apply0 for selector 20, which is formatTime and needs one argument, the apply0 switch has no case 20, so that call goes to super.apply0. In both cases the selector is known to this frame and the only fault is the argument count. Whatever FormFrame or the class above it does with the call, it probably cannot tell the caller that the count was wrong. It may report a missing method, or it may route the call back in some generic way.

The fix I want is to make the frame's own knowledge of arity explicit and to use it in both default branches. I will add a public static argumentCount(int selector). It returns 1 for 20, 21, 23 and 24, returns 0 for 18, 19, 22 and for anything from 25 to 106 inclusive, and returns -1 otherwise. The range check is safe because the apply0 switch covers 25 through 106 with no gaps, as its comment about covering 18 to 106 with no overlap says. Writing the range as one condition keeps the helper short. It also avoids copying out eighty-two case labels that would have to move whenever the switch changes.

In apply0's default branch, if argumentCount says the selector takes one argument, the frame throws a WrongArguments for the method with a count of 0. In apply1's default branch, if argumentCount says the selector takes none, it throws WrongArguments with a count of 1. Any selector that gets -1 still goes to super exactly as now. The same holds for any other count in a branch that doesn't match. Selectors outside 18 to 106 are not touched, so whatever FormFrame does with them stays as it is. WrongArguments comes from gnu.mapping, the same package as the Values class the file already imports. It takes the procedure and the argument count it was given. ModuleMethod is a procedure, so the method object can be passed straight in, and the error names the procedure the caller actually tried to run.

I considered the other route the code suggests, which is to handle the mismatched selectors directly. apply1 could, for instance, ignore the argument for selector 22 and call formatTimeAltProcedure. That would hide caller bugs rather than expose them. It would also blur the rule, stated in the comments, that each selector belongs to exactly one switch. I also considered a central check at the top of each apply method. But the switches already reject nothing on the success path, so putting the check only in the default branches keeps the common path exactly as it runs today. That path is every correctly called property setter, handler and formatter.

Under the new lines, the examples become concrete. apply1 for selector 22 with "x" now throws WrongArguments for that method with an argument count of 1. apply0 for selector 20 now throws WrongArguments with a count of 0. apply0 for selector 107 is still passed to super.apply0, because argumentCount(107) is -1. apply1 for selector 17 likewise still reaches super.apply1. Correct calls such as apply0 for selector 34 or apply1 for selector 23 hit their cases before the default and behave as before.

Some comments become false and need mending. The file header says any selector not listed goes on to the superclass. The comment above the first switch says a misplaced selector reaches super. The comment on apply0's default says an unlisted selector is passed to super rather than failing here. Each now needs to say that a selector belonging to the other switch is rejected and that only selectors unknown to the frame go to super. The new helper gets a short javadoc with the three possible return values. The first-switch comment should also say that argumentCount has to be kept in step with the switches, so that someone who adds a selector knows there is a second place to touch.

Edge cases are few. The range condition is inclusive at both ends, so 25 and 106 give 0 and 107 gives -1. Selector 18 is the lowest known selector and is listed explicitly. Selector 19's $define call is unaffected, since it still runs through its own case. WrongArguments is unchecked, and both apply methods already declare Throwable, so no signatures change. The screens that open Sc_timer2 by name and the test that reads its timer label do not go through these default branches, so they keep working as they do now.

A test should pin down argumentCount for a few representative values: 20, 21, 23 and 24 give 1; 18, 22, 25 and 106 give 0; 17 and 107 give -1. It should also check that the frame throws WrongArguments when apply1 is called with a ModuleMethod whose selector is 22, and when apply0 is called with one whose selector is 20. A loop over 18 to 106 that checks exactly one of the two counts holds for each selector would catch a future selector added to the wrong switch.

The change therefore touches the header comment, the imports, the comment and default branch of apply0, and the default branch of apply1, and it adds the helper after apply1. All of these serve the same purpose: an arity mistake on a known selector becomes a clear error instead of an anonymous fall-through.

@@ -2,13 +2,16 @@
  * Maps each selector of Sc_timer2's ModuleMethods to the call that implements it. apply0 handles
  * calls without arguments, and apply1 handles the four one-argument procedures at selectors 20,
  * 21, 23 and 24. Static methods of Sc_timer2 are called on the class, while the initialize, click
- * and timer handlers and $define run on the instance in $main, which FormFrame supplies. Any
- * selector not listed goes on to the superclass.
+ * and timer handlers and $define run on the instance in $main, which FormFrame supplies. A
+ * selector that belongs to the other method is rejected with WrongArguments, and any selector not
+ * listed in either goes on to the superclass. argumentCount reports which of the two a selector
+ * belongs to.
  */
 package com.fenrozo.clock_en;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The frame that Sc_timer2's constructor gives every ModuleMethod: it runs the screen's method for
@@ -18,8 +21,9 @@
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // Together the two switches cover selectors 18 to 106 with no overlap. A selector must sit
-        // in the switch matching the argument count its call uses, or the call reaches super
-        // instead.
+        // in the switch matching the argument count its call uses, and argumentCount must agree
+        // with the switches. A known selector called with the wrong count is rejected with
+        // WrongArguments instead of reaching super.
         switch (method.selector) {
             case 18: return Sc_timer2.returnNull();
             // Whatever $define produces is not passed on: this call yields Values.empty.
@@ -118,9 +122,14 @@
             case 104: return Sc_timer2.isTimeAt3000Alt();
             case 105: return Sc_timer2.isTimeAt0000Alt();
             case 106: return $main.시계1$Timer();
-            // An unlisted selector is passed to super.apply0 rather than failing here, so
-            // FormFrame decides what happens to it.
-            default: return super.apply0(method);
+            // A selector that needs one argument fails here with WrongArguments. Any other
+            // unlisted selector is passed to super.apply0, so FormFrame decides what happens to
+            // it.
+            default:
+                if (argumentCount(method.selector) == 1) {
+                    throw new WrongArguments(method, 0);
+                }
+                return super.apply0(method);
         }
     }
 
@@ -132,7 +141,34 @@
             case 21: return Sc_timer2.formatTimeAlt(a);
             case 23: return Sc_timer2.padTwoDigits(a);
             case 24: return Sc_timer2.padTwoDigitsAlt(a);
-            default: return super.apply1(method, a);
+            // A selector that takes no argument fails here with WrongArguments. Any other
+            // unlisted selector is passed to super.apply1.
+            default:
+                if (argumentCount(method.selector) == 0) {
+                    throw new WrongArguments(method, 1);
+                }
+                return super.apply1(method, a);
+        }
+    }
+
+    /**
+     * Returns how many arguments the call for a selector takes: 0 for the selectors apply0 runs, 1
+     * for those apply1 runs, and -1 for a selector this frame does not handle.
+     */
+    public static int argumentCount(int selector) {
+        switch (selector) {
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return 1;
+            case 18:
+            case 19:
+            case 22:
+                return 0;
+            default:
+                // apply0 covers every selector from 25 to 106 without a gap.
+                return selector >= 25 && selector <= 106 ? 0 : -1;
         }
     }
 }
